The password container treats tokens as second-class next to certificates. A certificate password can be kept for a number of reads or until a date, and can be cleared by itself. A token password can only be kept for a number of reads, and forgetting one means storing a null password with a zero count. Let callers keep a token password until a date and clear a single token's password, with the same overloads certificates have. The repeated store logic should also become one consistent path, so the two sides stop drifting. Existing calls must behave as they do now.

The container keeps one KeySlot per certificate or token, and a slot is valid either for a number of reads or until a date. On the certificate side there are three ways to write a slot: setPasswordValidity with a count, setPasswordValidity with a Date, and clearPassword. On the token side there is only setPasswordValidity with a count. So the two kinds of key share one slot model, but only one of them can use all of it.

What makes this look like an oversight and not a decision is the token lookup. It reads getLastUsed from the matching slot and, when that is not null, compares it with the current time, exactly as one would for a date-limited password. Yet the only token setter always calls setLastUsed(null). The reading half already understands expiry by date, and the writing half never gives it a date to look at.

For a user this matters with a token that is used many times in one sitting. A handler that wants to keep the PIN for an hour has to guess a count. Too low, and the user is asked again in the middle of the work; too high, and the PIN stays valid long after the hour. The dialog handler stores token passwords with a count of 1, which is the careful choice, but nothing better is on offer for a handler that wants a time limit.

Clearing is a smaller gap but an awkward one. Calling setPasswordValidity(tokenDesc, null, 0) does leave a slot with count 0, no password and no date, which is the same state clearPassword gives a certificate. It works only for someone who knows how slots are encoded. Providers call clearPassword for certificates, so the matching call for a token is the natural thing to reach for.

The cause is easy to find in the writers. Each of the four carries its own linear scan, its own keyInfoExists flag, its own creation of a KeySlot and its own closing block that adds the slot to entries. They differ only in which key is compared and in three values: the count, the password and the date. Giving tokens the missing two operations in the same manner would mean a fifth and a sixth copy, and copying is how the two sides came apart in the first place.

So I put the write path in one place per key type. A private storePassword takes the key, the password, the count and the date; the public methods only choose values for it. Count mode passes the count and a null date, date mode passes 0 and the date, and clearing passes a null password, 0 and a null date. The three slot values are written by fillSlot, which both versions of storePassword share.

I considered folding certificates and tokens into a single method that takes an Object, or wrapping the key in a small type of its own. The slot has separate getCertInfo and getTokenDescription accessors, so a common method would have to branch on the type at the comparison and again when the slot is labelled. Two short overloads of findSlot and storePassword say the same thing with the compiler checking it, and they match the overloads the class offers publicly.

I leave the structure of the lookups alone. The token lookup needs no new behaviour to honour a date, and reshaping it would put the handler calls and error texts at risk for no gain here. It gets only a comment saying where the date comes from, and its description now says that counted and dated validity are both covered.

The order of steps inside the write path deserves care. Today an existing slot is changed in place, while a new one is filled first, then given its key, and only then added to entries. I keep that order, so a half-prepared slot never enters the list. Filling always writes all three values, which matters when a key moves between modes: a token stored until a date and later stored with a count of 2 has its date set back to null, so the count decides again.

Take a token whose password is to last until 15:00. Under the present code no call expresses that; the nearest is a count, say 3, which gives three reads whatever the clock says. With the new overload the slot holds count 0 and the 15:00 date. A lookup at 14:30 finds a date that is not before the current time and returns the password, and it does so for any number of reads. A lookup at 15:01 finds the date in the past and treats the slot as expired. The zero count does no harm, because the date is checked first.

For clearing, take a token stored with a count of 5. After clearPassword on it, the same slot has count 0, a null password and a null date, so the next lookup goes to the handler even though five reads were left. If the token had no slot, an empty one is made, as already happens for certificates. Clearing before anything is stored is therefore harmless, and a later store finds that slot and fills it.

Overload resolution needs a moment's thought, since both public names gain a variant. One existing caller, a file key store provider, passes a certificate with null for both the password and the last argument. That must still select the certificate version with a Date, and it does as long as the argument's declared type is KeyCertInfo or a subtype that is not also a TokenDescription. I expect no type in the program to be both, because the count overloads already sit side by side in the same way, but a full build still has to confirm it.

Locking stays as it is. The two new public methods are synchronized like the others, and the private helpers are reached only from methods that already hold the container's lock, so finding, filling and adding a slot remain one step. I say so in the comment on the helpers, since they carry no synchronized keyword of their own.

Tests should use a handler that counts its calls and stores a known password. They should pin that a token stored until a future date is read several times without a handler call, that one stored until a past date causes exactly one call if the handler then stores a valid password, and that clearing one token leaves another token and a certificate untouched. A token switched from a date to a count of 2 should give two reads and then ask. The certificate cases should run through the same checks, including storing the same key twice and finding a single entry, since their write path is rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Caches passwords for key certificates and tokens so that callers are not asked for them again on
  * each use. Each entry lives in a KeySlot in the shared entries list and is valid either for a
- * number of reads or until a date. When getPassword finds no slot, or a used-up or expired one, it
+ * number of reads or until a date. Certificates and tokens have the same choices, and the password
+ * of either can be cleared by itself. When getPassword finds no slot, or a used-up or expired one, it
  * passes the container to the password handler and then repeats the lookup. Every public method is
  * synchronized on the container, so checking and changing a slot happen as one step.
  */
@@ -103,86 +104,28 @@
 
 	public synchronized void setPasswordValidity(KeyCertInfo keyInfo,
 			char[] password, int validityCount) {
-		KeySlot keySlot = null;
-		boolean keyInfoExists = false;
-
-		for (int i = 0; i < entries.size(); i++) {
-			keySlot = entries.get(i);
-			if (keyInfo.equals(keySlot.getCertInfo())) {
-				keyInfoExists = true;
-				break;
-			}
-		}
-
-		// When a match is found, keySlot still points at it from the loop, so that slot is changed
-		// in place instead of a new one being added.
-		if (!keyInfoExists)
-			keySlot = new KeySlot(this);
-
-		keySlot.setRefCount(validityCount);
-		keySlot.setPassword(password);
-		// A null date puts the slot in count mode, where getPassword decrements refCount.
-		keySlot.setLastUsed(null);
-
-		if (!keyInfoExists) {
-			keySlot.setCertInfo(keyInfo);
-			this.entries.add(keySlot);
-		}
-
+		storePassword(keyInfo, password, validityCount, null);
 	}
 
 	public synchronized void setPasswordValidity(KeyCertInfo keyInfo,
 			char[] password, Date validUntilDate) {
-		KeySlot keySlot = null;
-		boolean keyInfoExists = false;
-
-		for (int i = 0; i < entries.size(); i++) {
-			keySlot = entries.get(i);
-			if (keyInfo.equals(keySlot.getCertInfo())) {
-				keyInfoExists = true;
-				break;
-			}
-		}
-
-		if (!keyInfoExists)
-			keySlot = new KeySlot(this);
-
 		// In date mode the count is ignored, because getPassword checks the date first and never
 		// decrements.
-		keySlot.setRefCount(0);
-		keySlot.setPassword(password);
-		keySlot.setLastUsed(validUntilDate);
-
-		if (!keyInfoExists) {
-			keySlot.setCertInfo(keyInfo);
-			this.entries.add(keySlot);
-		}
+		storePassword(keyInfo, password, 0, validUntilDate);
 	}
 
 	public synchronized void setPasswordValidity(TokenDescription tokenDesc,
 			char[] password, int validityCount) {
-		KeySlot keySlot = null;
-		boolean keyInfoExists = false;
-
-		for (int i = 0; i < entries.size(); i++) {
-			keySlot = entries.get(i);
-			if (tokenDesc.equals(keySlot.getTokenDescription())) {
-				keyInfoExists = true;
-				break;
-			}
-		}
-
-		if (!keyInfoExists)
-			keySlot = new KeySlot(this);
-
-		keySlot.setRefCount(validityCount);
-		keySlot.setPassword(password);
-		keySlot.setLastUsed(null);
-
-		if (!keyInfoExists) {
-			keySlot.setTokenDescription(tokenDesc);
-			this.entries.add(keySlot);
-		}
+		storePassword(tokenDesc, password, validityCount, null);
+	}
+
+	/**
+	 * Keeps the token's password until the given date, however often it is read before then.
+	 */
+	public synchronized void setPasswordValidity(TokenDescription tokenDesc,
+			char[] password, Date validUntilDate) {
+		// The count is ignored in date mode, as for certificates.
+		storePassword(tokenDesc, password, 0, validUntilDate);
 	}
 
 	/**
@@ -190,28 +133,15 @@
 	 * next getPassword goes to the handler.
 	 */
 	public synchronized void clearPassword(KeyCertInfo keyInfo) {
-		KeySlot keySlot = null;
-		boolean keyInfoExists = false;
-
-		for (int i = 0; i < entries.size(); i++) {
-			keySlot = entries.get(i);
-			if (keyInfo.equals(keySlot.getCertInfo())) {
-				keyInfoExists = true;
-				break;
-			}
-		}
-
-		if (!keyInfoExists)
-			keySlot = new KeySlot(this);
-
-		keySlot.setRefCount(0);
-		keySlot.setPassword(null);
-		keySlot.setLastUsed(null);
-
-		if (!keyInfoExists) {
-			keySlot.setCertInfo(keyInfo);
-			this.entries.add(keySlot);
-		}
+		storePassword(keyInfo, null, 0, null);
+	}
+
+	/**
+	 * Does for a token what the certificate variant does: the slot stays or is created, but it is
+	 * empty, so the next getPassword for this token goes to the handler.
+	 */
+	public synchronized void clearPassword(TokenDescription tokenDesc) {
+		storePassword(tokenDesc, null, 0, null);
 	}
 
 	/**
@@ -265,7 +195,8 @@
 	}
 
 	/**
-	 * Same rules as the certificate lookup, except that every error here uses message 1.
+	 * Same rules as the certificate lookup, both for a number of reads and for a date, except that
+	 * every error here uses message 1.
 	 */
 	public synchronized char[] getPassword(TokenDescription tokenDesc,
 			boolean noCache) throws PasswordException {
@@ -274,6 +205,7 @@
 		for (int i = 0; i < entries.size(); i++) {
 			keySlot = entries.get(i);
 			if (tokenDesc.equals(keySlot.getTokenDescription())) {
+				// Not null only when the token's password was stored with a date.
 				Date lastUsedDate = keySlot.getLastUsed();
 				if (lastUsedDate != null) {
 					// expired: ask the handler for a new password
@@ -315,4 +247,77 @@
 	public synchronized void clearAllPasswords() {
 		this.entries.clear();
 	}
+
+	// The helpers below are not synchronized themselves; they are called only from public methods
+	// that already hold the container's lock.
+
+	/**
+	 * Returns the certificate's slot, or null when it has none.
+	 */
+	private KeySlot findSlot(KeyCertInfo keyInfo) {
+		for (int i = 0; i < entries.size(); i++) {
+			KeySlot keySlot = entries.get(i);
+			if (keyInfo.equals(keySlot.getCertInfo()))
+				return keySlot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the token's slot, or null when it has none.
+	 */
+	private KeySlot findSlot(TokenDescription tokenDesc) {
+		for (int i = 0; i < entries.size(); i++) {
+			KeySlot keySlot = entries.get(i);
+			if (tokenDesc.equals(keySlot.getTokenDescription()))
+				return keySlot;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a password and its validity for a certificate. An existing slot is changed in place;
+	 * a new one is added to the list only after it has been filled.
+	 */
+	private void storePassword(KeyCertInfo keyInfo, char[] password,
+			int validityCount, Date validUntilDate) {
+		KeySlot keySlot = findSlot(keyInfo);
+		if (keySlot != null) {
+			fillSlot(keySlot, password, validityCount, validUntilDate);
+			return;
+		}
+
+		keySlot = new KeySlot(this);
+		fillSlot(keySlot, password, validityCount, validUntilDate);
+		keySlot.setCertInfo(keyInfo);
+		this.entries.add(keySlot);
+	}
+
+	/**
+	 * Writes a password and its validity for a token, in the same way as for a certificate.
+	 */
+	private void storePassword(TokenDescription tokenDesc, char[] password,
+			int validityCount, Date validUntilDate) {
+		KeySlot keySlot = findSlot(tokenDesc);
+		if (keySlot != null) {
+			fillSlot(keySlot, password, validityCount, validUntilDate);
+			return;
+		}
+
+		keySlot = new KeySlot(this);
+		fillSlot(keySlot, password, validityCount, validUntilDate);
+		keySlot.setTokenDescription(tokenDesc);
+		this.entries.add(keySlot);
+	}
+
+	/**
+	 * Always sets all three values, so nothing is left over from an earlier validity.
+	 */
+	private static void fillSlot(KeySlot keySlot, char[] password,
+			int validityCount, Date validUntilDate) {
+		keySlot.setRefCount(validityCount);
+		keySlot.setPassword(password);
+		// A null date puts the slot in count mode, where getPassword decrements refCount.
+		keySlot.setLastUsed(validUntilDate);
+	}
 }
